On the list tab a user can check several changes and add them all to a release at once. The whole selection is sent under the class of the first checked change, while the classification and attributes come from the last one. If the selection mixes work order classes, some changes are linked under a class or classification that is not theirs.

Each class in the selection should go out as its own request, with its own classification and attributes. If any class cannot be looked up, nothing should be sent. A selection of one class must behave as it does now.

The dialog action collects the checked changes into two parallel arrays, changeKey and siteId, and passes them to PmChgRelUtility.callPmpRel together with a single changeClass string. One string for a whole batch is only right when every change in the batch shares that class, and nothing in the selection code checks that this is so.

The present code also draws on two different records. changeClass comes from selected.firstElement(), but the loop that fills the arrays reassigns chgRemote on each pass, so afterwards it points at the last selected change. The PMCHGADDCLASS lookup and the attribute lookup through PMCHGADDRELATTR then run on that last record. With a mixed selection the class and the classification can therefore belong to different changes.

Take a concrete selection: 1001 with woclass CHANGE, 1002 with STDCHANGE and 1003 with CHANGE, all in site BEDFORD. Today there is one call with changeClass CHANGE, keys 1001, 1002 and 1003, and parameters read through 1003. Change 1002 is sent under a class that it does not have. If only 1001 and 1002 are checked, it is worse: the class is CHANGE from 1001, while the classification comes from 1002.

The natural unit is the class, because that is the value callPmpRel takes once per call. I group the selected changes by woclass and make one call per group. For the first example that gives a call for CHANGE with 1001 and 1003, then a call for STDCHANGE with 1002 alone. Each call carries parameters looked up from a change in its own group, so class and classification agree.

I considered refusing a mixed selection with an error. That would be a smaller change, but it pushes the sorting onto the user, and it needs a message that would have to be defined elsewhere. I also considered one call per change. That is always consistent, but it would turn an ordinary batch of twenty changes into twenty requests, where today there is one. Grouping keeps the batch wherever a batch makes sense.

For a selection of one class I want the arguments to be exactly what they are now. So the parameters of each group are read through its last change, which for a single group is the same record the loop leaves in chgRemote today. With 1001 and 1003 checked, both CHANGE, the old and the new code each make one call with keys 1001 and 1003, in that order, and parameters from 1003.

Order matters in two ways. Within a group the changes keep their selection order, and key and site stay paired because both arrays are filled from the same list at the same index. Between groups I use a LinkedHashMap, so the classes go out in the order they are first met in the selection. A plain HashMap would make the order of the requests arbitrary, which would be awkward to test and to explain.

The fallback to the parent change has to survive. Today it is written out twice, once for the list tab with nothing checked and once for the other tabs. I copy the selection into a fresh list and add parent.getMbo() when that list is empty, which covers both cases in one place. Copying also means that I never add anything to the Vector that getSelection returns, which may well be the set's own.

Splitting one call into several brings a new risk: a failure partway through. The lookup takes row 0 of a relationship set and reads from it straight away, so a class with no matching row fails there. If I looked up and sent group by group, the first class could already be on its way when the second one fails. So I resolve the parameters of every class first and only then start sending. With CHANGE resolvable and STDCHANGE not, the action stops before any call, which matches the present behaviour where the lookups come before the single call.

This does not make the calls themselves a transaction. If callPmpRel throws on the second group, the first call has already been made, and whether its effect can be taken back depends on that utility. The parent is not saved in that case, because parent.save() comes after the loop. I think that is the right limit for this class. Undoing a request is not something that it has the means to do.

The due date, the memo, the release number and the release class belong to the user's action, not to a particular change, so they are worked out once and shared by all the calls. The open date is likewise the same for every call. Only the class, the keys, the sites and the parameters vary between calls. The parameter array is built separately for each class, so callPmpRel could modify one without disturbing the next.

The save stays a single step after the last call. Saving inside the loop would commit the parent after the first group and could leave it half done if a later one failed. It still has to be checked that callPmpRel tolerates being called more than once against the same unsaved parent. It probably does, since it takes the parent as an ordinary argument, but if it writes a single-valued field there, the last class would win.

To hold this together I split the long method by job. One private method returns the changes grouped by class, another turns a change and a memo into the parameter array, and createRequest keeps the user's choices and the sending. The lookup code stays where it is and simply becomes the body of the second method. createRequest keeps its name and its boolean argument, so whatever calls it needs no change. The comments about the class being read from the first change only, and about the save following a single call, would no longer be true, so they go or are reworded.

A test should stub the selection and record the calls to callPmpRel. The mixed example above should give two calls with the classes CHANGE and STDCHANGE, and the keys split as described. A single-class selection should give one call with the keys in selection order. An empty selection on the list tab should give one call for the parent change. A class whose classification set is empty should give no calls and no save, even when it comes last in the selection.

@@ -3,16 +3,20 @@
  * user clicked or with no specific release. Both actions, selectrecord and addAnyRelease, run
  * createRequest and then send a dialogok event for the current page. createRequest gathers change
  * keys, classification and attribute ids, a due date and a memo, hands them to
- * PmChgRelUtility.callPmpRel with the time captured at initialize, and saves the parent.
+ * PmChgRelUtility.callPmpRel with the time captured at initialize, and saves the parent. Changes
+ * of different work order classes go out as separate calls, one for each class.
  */
 package com.ibm.ism.pmchg.webclient.beans.change;
 
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.app.assetcatalog.AssetAttribute;
 import psdi.app.assetcatalog.ClassAncestor;
@@ -54,67 +58,43 @@
         return 0;
     }
 
-    // which is true when a release row was selected, false to add to any release
-    private void createRequest(boolean which) throws MXException, RemoteException
-    {
-        PmChgLogHelper.debugEntry(CLASS, "entering createRequest", "");
-        // find the selected chgs, if none, insert the parent change
-        MboRemote chgRemote;
-        String changeClass;
-        String[] changeKey;
-        String[] siteId;
-// On the list tab the checked rows of the results set are used; with none checked it falls back to
-// the parent change, as on the other tabs.
-if (app.onListTab())
-{
-     MboSetRemote chgs = app.getResultsBean().getMboSet();
-     Vector selected = chgs.getSelection();
-     int count = selected.size();
-     
-     // use the current change or the selection
-     if (count == 0)
-     {
-     	chgRemote = (MboRemote)parent.getMbo();
-        changeClass = chgRemote.getString("woclass");
-     	changeKey = new String[1];
-     	changeKey[0] = (String)chgRemote.getString("wonum");
-     	siteId = new String[1];
-     	siteId[0] = (String)chgRemote.getString("siteid");
-     }
-     else
-     {
-     	 chgRemote = (MboRemote)selected.firstElement();
-         // The arrays are sized to the selection, so three checked changes give three wonum and
-         // siteid pairs in the same order.
-         changeKey = new String[count];
-         siteId = new String[count];
- 	 	 // The class is read from the first selected change only and is passed for the whole
- 	 	 // batch.
- 	 	 changeClass = (String)(((MboRemote)selected.firstElement()).getString("woclass"));
-
-         int i=0;
-         for (Iterator iterChgs = selected.iterator(); iterChgs.hasNext();)
-         {
-             // After the loop chgRemote is the last selected change, and the classification and
-             // attribute lookups below run through that record.
-             chgRemote =  (MboRemote)iterChgs.next();
-     		 changeKey[i] = (String)chgRemote.getString("wonum");
-     		 siteId[i] = (String)chgRemote.getString("siteid");
-    		 i++;
-         }
-     }   	
-}
-else
-{
-       	chgRemote = (MboRemote) parent.getMbo();
-       	changeClass = (String)chgRemote.getString("woclass");
-
-  	    changeKey = new String[1];
-    	changeKey[0] = (String)chgRemote.getString("wonum");
-    	siteId = new String[1];
-      	siteId[0] = (String)chgRemote.getString("siteid");
-     
-}
+    /**
+     * Returns the changes to link, grouped by woclass. The classes come in the order they are
+     * first met, and the changes of each class keep the order of the selection.
+     */
+    private Map<String, List<MboRemote>> getChangesByClass() throws MXException, RemoteException
+    {
+        List changes = new ArrayList();
+        // On the list tab the checked rows of the results set are used.
+        if (app.onListTab())
+        {
+            changes.addAll(app.getResultsBean().getMboSet().getSelection());
+        }
+        // With no row checked, or on any other tab, the parent change is used.
+        if (changes.isEmpty())
+        {
+            changes.add(parent.getMbo());
+        }
+
+        Map<String, List<MboRemote>> changesByClass = new LinkedHashMap<String, List<MboRemote>>();
+        for (Iterator iterChgs = changes.iterator(); iterChgs.hasNext();)
+        {
+            MboRemote chgRemote = (MboRemote)iterChgs.next();
+            String changeClass = chgRemote.getString("woclass");
+            List<MboRemote> sameClass = changesByClass.get(changeClass);
+            if (sameClass == null)
+            {
+                sameClass = new ArrayList<MboRemote>();
+                changesByClass.put(changeClass, sameClass);
+            }
+            sameClass.add(chgRemote);
+        }
+        return changesByClass;
+    }
+
+    // Looks up the classification and attributes through chgRemote and adds the memo
+    private String[] getRequestParams(MboRemote chgRemote, String description) throws MXException, RemoteException
+    {
         // Retrieve the classstructure id
        	MboSetRemote changeClassificationSet = (MboSetRemote) chgRemote.getMboSet("PMCHGADDCLASS");
 	    // Takes row 0 of each relationship set, so the code relies on each of them returning at
@@ -132,6 +112,16 @@
 	    AssetAttribute relAttrMbo = (AssetAttribute) relAssetAttributeSet.getMbo(0);
 	    String relAttr = relAttrMbo.getString("assetattrid");
 
+        // Order matters to the receiver: classification id, change attribute, release attribute,
+        // then memo.
+        return new String[] {classstructureid,chgAttr,relAttr,description};
+    }
+
+    // which is true when a release row was selected, false to add to any release
+    private void createRequest(boolean which) throws MXException, RemoteException
+    {
+        PmChgLogHelper.debugEntry(CLASS, "entering createRequest", "");
+
         Date duedate = null;
         String description = null;
         // With a release row clicked, the due date and memo come from the parent change; otherwise
@@ -146,9 +136,17 @@
             duedate = (Date)getDate("pmchgduedate");
             description = (String)getString("pmchgmemo");
         }
-        // Order matters to the receiver: classification id, change attribute, release attribute,
-        // then memo.
-        String params[] = {classstructureid,chgAttr,relAttr,description};
+        // Every class is looked up before the first call goes out, so a class that cannot be
+        // looked up stops the whole action instead of leaving only some changes linked.
+        Map<String, List<MboRemote>> changesByClass = getChangesByClass();
+        Map<String, String[]> paramsByClass = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<MboRemote>> entry : changesByClass.entrySet())
+        {
+            // The last change of each class supplies the lookups for that class.
+            List<MboRemote> changes = entry.getValue();
+            MboRemote lastChange = changes.get(changes.size() - 1);
+            paramsByClass.put(entry.getKey(), getRequestParams(lastChange, description));
+        }
         
         // Determine if a specific release is selected
         String relatedRelease = null;
@@ -167,9 +165,22 @@
             }
         }
 
-        PmChgRelUtility.callPmpRel(changeClass,changeKey,siteId,releaseClass,relatedRelease,"ADDCHGREL",params,(MboRemote)parent.getMbo(),duedate,opendate);
-        // The parent is saved right after the call, so whatever callPmpRel left on the parent is
-        // committed.
+        for (Map.Entry<String, List<MboRemote>> entry : changesByClass.entrySet())
+        {
+            String changeClass = entry.getKey();
+            List<MboRemote> changes = entry.getValue();
+            // wonum and siteid of one change share the same index in both arrays.
+            String[] changeKey = new String[changes.size()];
+            String[] siteId = new String[changes.size()];
+            for (int i = 0; i < changes.size(); i++)
+            {
+                changeKey[i] = changes.get(i).getString("wonum");
+                siteId[i] = changes.get(i).getString("siteid");
+            }
+            PmChgRelUtility.callPmpRel(changeClass,changeKey,siteId,releaseClass,relatedRelease,"ADDCHGREL",paramsByClass.get(changeClass),(MboRemote)parent.getMbo(),duedate,opendate);
+        }
+        // The parent is saved once, after the last call, so whatever the calls left on the parent
+        // is committed together.
         parent.save();
     }
 
